PointRecoveryActivity can pass a recovery serial on to the personal recovery graph, but actionStart gives callers no way to supply one. The only route is to build the intent by hand and know the raw extra key. Callers who want personal recovery must also pass a bulk id, although that graph never receives it.

Please give callers a supported way to open personal recovery for a customer, with an optional recovery serial and no bulk id. Existing actionStart calls, and intents that already carry the serial, must keep working exactly as they do today.

The receiving half of this feature already exists. When the recycle type is 0, initView looks for a "recoverySerial" string extra and, if it finds one, copies it into the arguments for nav_resource_recovery. The sending half is missing. actionStart puts the customer id, the phone number, the bulk id and the recycle type, and never a serial. The comment in that branch says as much: a serial arrives only when the caller added it to the intent itself.

The second awkwardness is in the same place. bulkId is a required, non-null String in actionStart, yet the header comment states that only the reserve graph receives the bulk id. A caller who wants personal recovery therefore has to invent a value that initView ignores. Both problems have one cause: a single start function, shaped around reserve recovery, serves two modes that need different inputs.

I could append an optional serial parameter to actionStart. That would compile for Kotlin callers, but it would leave bulkId mandatory for personal recovery, and it would let a caller combine type 1 with a serial that initView never reads. Making bulkId nullable has the opposite flaw, because a reserve caller could then leave out a value that the reserve graph is meant to get. A separate companion function, actionStartPersonal, avoids both. It takes the context, the customer id, the phone number and an optional serial, and it fixes the recycle type at 0, so a caller cannot ask for a combination that makes no sense.

Two start functions would otherwise repeat the code for the customer, phone and type extras. I move that into a private createIntent, which also takes along the comment about the recycle type being stored as an Int. actionStart then adds only BULK_ID and actionStartPersonal adds only the serial, so each function shows what is specific to its mode. The order in which extras are put changes slightly, but that has no effect, since they are read by key.

The serial key becomes a companion constant, RECOVERY_SERIAL, so that writer and reader share it like the other extras. Its value has to stay "recoverySerial". Any code that builds the intent by hand with that literal is then still understood by initView. The argument key passed to the graph is the same text, but it belongs to the fragment's arguments rather than to the intent, so I leave that literal alone, as the file does for its other argument names.

Take a customer "c1" with serial "R100". Today, actionStart with type 0 has nowhere to put "R100", so getStringExtra returns null, the let block is skipped, and fromBundle falls back to "". With actionStartPersonal, the intent carries "R100", the let block runs, and the graph's arguments contain "R100". If the serial is left out, the extra is stored as null and getStringExtra returns null again, so the result is the same "" fallback as today. That is why putExtra needs no null check of its own. An empty serial is forwarded as an empty string, which equals the fallback.

Existing callers are unaffected, because the signature of actionStart does not change at all. VerifyPhoneInPutActivity calls it with five positional arguments, including type 1 and a bulk id, and it still produces an intent with the same four extras. The header comment, the comment on the companion and the comment in the personal branch all describe actionStart as the only writer of extras, or say that no function supplies a serial, so they need rewording.

A test should pin down the intents rather than the screen. actionStartPersonal with "R100" should start an intent with recycle type 0, the serial under "recoverySerial" and no bulk id extra. Without a serial, reading that extra should give null. actionStart with type 1 should still carry its bulk id and no serial. What the personal recovery fragment does with a non-empty serial still has to be checked on a device, since until now that path probably saw little use.

@@ -1,9 +1,10 @@
 /*
  * Opens the point recovery screen for one customer, asks for Bluetooth and location permissions,
- * and loads a navigation graph chosen by the recycle type. actionStart writes the extras under the
- * companion keys, and initView reads them back to build the graph's start arguments. Type 0 loads
- * the personal recovery graph and any other value loads the reserve graph. Only the reserve graph
- * also receives the bulk id.
+ * and loads a navigation graph chosen by the recycle type. actionStart and actionStartPersonal write
+ * the extras under the companion keys, and initView reads them back to build the graph's start
+ * arguments. Type 0 loads the personal recovery graph and any other value loads the reserve graph.
+ * Only the reserve graph also receives the bulk id, and only the personal recovery graph can receive
+ * a recovery serial.
  */
 package com.lib.jiabao_w.modules.weigh.pointrecovery
 
@@ -20,14 +21,15 @@
 // 点位回收
 class PointRecoveryActivity : BaseCommonActivity() {
     /**
-     * Extra keys shared by actionStart and initView, so a value written under one key is read back
-     * under the same key.
+     * Extra keys shared by the start functions and initView, so a value written under one key is
+     * read back under the same key.
      */
     companion object {
         const val CUSTOMER_ID = "customer_id"
         const val CUSTOMER_PHONE = "phone_number"
         const val RECYCLE_TYPE = "recycle_type"
         const val BULK_ID = "bulk_id"
+        const val RECOVERY_SERIAL = "recoverySerial"
 
         // customer_id | customer_phone | recycle_type = 0:个人回收; 1预存回收 |bulk_id
         fun actionStart(
@@ -37,15 +39,41 @@
             recycleType: Int = 0,
             bulkId: String
         ) {
+            val intent = createIntent(context, customerId, phoneNumber, recycleType)
+            intent.putExtra(BULK_ID, bulkId)
+            context.startActivity(intent)
+
+        }
+
+        /**
+         * Opens personal recovery, which needs no bulk id. Pass recoverySerial to hand an existing
+         * serial to the graph; when it is null, the graph receives no serial.
+         */
+        fun actionStartPersonal(
+            context: Context,
+            customerId: String,
+            phoneNumber: String,
+            recoverySerial: String? = null
+        ) {
+            val intent = createIntent(context, customerId, phoneNumber, 0)
+            intent.putExtra(RECOVERY_SERIAL, recoverySerial)
+            context.startActivity(intent)
+        }
+
+        // Builds the intent with the extras that both recycle types need.
+        private fun createIntent(
+            context: Context,
+            customerId: String,
+            phoneNumber: String,
+            recycleType: Int
+        ): Intent {
             val intent = Intent(context, PointRecoveryActivity::class.java)
             intent.putExtra(CUSTOMER_ID, customerId)
             intent.putExtra(CUSTOMER_PHONE, phoneNumber)
-            intent.putExtra(BULK_ID, bulkId)
             // Stored as an Int and read with getIntExtra defaulting to 0, so an intent without
             // this extra falls into the personal recovery branch.
             intent.putExtra(RECYCLE_TYPE, recycleType)
-            context.startActivity(intent)
-
+            return intent
         }
 
     }
@@ -79,9 +107,9 @@
         // For example, recycleType 1 skips to the else branch, adds bulk_id and loads the reserve
         // graph.
         if (intent.getIntExtra(RECYCLE_TYPE, 0) == 0) {
-            // actionStart never puts recoverySerial, so it is forwarded only when the caller added
+            // The serial is present only when actionStartPersonal was given one or the caller added
             // it to the intent itself; otherwise fromBundle falls back to "".
-            intent.getStringExtra("recoverySerial")?.let {
+            intent.getStringExtra(RECOVERY_SERIAL)?.let {
                 args.putString("recoverySerial", it)
             }
             navController.setGraph(R.navigation.nav_resource_recovery, args)
